Setting an alpha on the tooltip background fades only its nubs. The body and shadow stay at full strength, so a tooltip that is meant to fade in or out shows a disappearing pointer on a solid box. Please make alpha apply to the whole tooltip, as one picture: no darker patch where nub and body meet, and no clipped shadow. At zero nothing should be drawn, and the drawable should report itself as transparent. A new alpha should trigger a redraw, be readable back, and be held to 0–255. Tooltips at full alpha must look as they do now.

The gap is stated outright in the comment on setAlpha: alpha reaches only the nubs, while the body and shadow keep full opacity. The method forwards its argument to topNub and bottomNub and does nothing else. For a drawable whose job is to present one tooltip shape, that is half a feature. Anyone who animates alpha gets a pointer that fades while the box it belongs to stays put.

Take a concrete value. With setAlpha(128), the current nub is drawn at roughly half strength, and the body and shadow are drawn as if nothing had been asked. With setAlpha(0), the nub vanishes and a complete box with its shadow remains. Neither result is useful for a fade. After the change, 128 gives the whole tooltip at about half strength and 0 gives nothing at all.

The obvious extension is to pass the alpha on to the shadow and the fill paint as well, so that each part is drawn translucent in its own right. I don't want that, because the parts overlap. The comment at the head of the drawing code says the nub covers the body edge and the shadow stays under both. Those overlaps are invisible only while the upper part is opaque.

The numbers show it. At alpha 128 a single opaque part covers about 0.50 of what is behind it. Where the nub lies over the body, two such parts stack up to about 0.75, which shows as a darker strip right where the pointer joins the box. The shadow would also start to show through the body wherever it runs beneath it, so the fill would look dirty halfway through a fade. Both effects disappear again at 255, which makes them easy to miss in a static check.

So I fade the finished picture rather than the pieces. For a partial alpha, draw opens a layer with saveLayerAlpha, draws all parts into it at their normal strength, and restores. The overlaps are resolved inside the layer while everything is still opaque, and the alpha is applied once when the layer is composited. At 128 the strip under the nub comes out at the same 0.50 as the rest of the body.

The existing drawing sequence moves unchanged into a private drawParts method, which both routes call. That keeps shadow, body, nub in the same order and avoids two copies that could drift apart. At full alpha, draw calls drawParts directly with no layer, so an ordinary tooltip takes the same drawing calls as today and pays nothing for a feature it doesn't use. A layer means an offscreen buffer, so I want that cost only during an actual fade.

The extent of the layer needs care. Anything painted outside the rectangle given to saveLayerAlpha may be cut off, and the drawable's own bounds are not a safe choice. The shadow grows outwards from the body, and the nub follows nubOffset, which probably lets it pass the right edge for a target near the end of the tooltip. If I used only the drawable's bounds, a shadow could lose its outer edge the moment a fade begins and get it back at the end.

I therefore build the area from the drawable's bounds, joined with the shadow's bounds when showShadow is set, and with the bounds of whichever nub is in use. For example, with bounds 0,0 to 200,100 and a shadow at 6,8 to 204,106, the layer covers 0,0 to 204,106. I compute this at draw time rather than during layout, because the choice of nub depends on nubOnTop and reading it then always matches what drawParts is about to paint. One Rect is kept in a field and reused, so an animation does not allocate on every frame.

The nubs no longer receive the alpha themselves. If setAlpha kept forwarding it, the nub would be faded once on its own and again with the layer, ending near a quarter strength at 128. Their alpha simply stays where it was when they were loaded. The color filter is a separate matter, and setColorFilter keeps its present behavior.

setAlpha also has to ask for a redraw, which it does not do for this drawable today. Storing a number changes nothing on screen until the next draw, so it calls invalidateSelf, and only when the stored value really changes. I clamp the input to 0 through 255, so 300 is held as 255 and takes the direct route, and -5 is held as 0 and draws nothing. That guards against an interpolator that overshoots, and means draw only ever has three cases to consider.

Two queries should agree with the new state. getAlpha returns the stored value, which property animations can use as a starting point; the platform default would go on claiming 255. getOpacity returns the literal -3 today, which is PixelFormat.TRANSLUCENT. I use the named constant and return PixelFormat.TRANSPARENT at alpha 0, since nothing is drawn then. Every other alpha, including 255, still reports translucent.

For the layer call I use the variant that takes coordinates and Canvas.ALL_SAVE_FLAG. The shorter one without flags arrived in API 21, and the lowest platform version this app supports would have to be checked before relying on it. The longer one has been there from the beginning and does the same here. Restoring to the returned save count leaves the caller's canvas exactly as deep as it was found.

Tests should pin down the visible contract. Rendering to a bitmap at 255 should match the present output. At 128, a pixel in the nub and body overlap should have the same alpha as one in the middle of the body, and the shadow's outer edge should still be there when it lies outside the drawable's bounds. At 0 the bitmap should stay empty and getOpacity should report transparent. A smaller check covers 300 and -5 reading back as 255 and 0, and a callback being invalidated once when the same alpha is set twice in a row. Any caller that sets a partial alpha today will now see the whole tooltip fade, which is the purpose of the change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,8 @@
 /**
  * Draws a rounded tooltip body with a nub on the top or bottom edge and an optional shadow around
  * the body.
+ *
+ * <p>An alpha set on the drawable fades body, nub and shadow together, as a single picture.
  */
 public final class TooltipBackgroundDrawable extends Drawable {
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,12 @@
 	private final boolean showShadow;
 	/** The horizontal position in pixels of the nub's center. */
 	public int nubOffset;
+	/** The alpha at which the tooltip is drawn without any fading. */
+	private static final int OPAQUE = 255;
+	/** The alpha of the whole tooltip, from 0 to OPAQUE. */
+	private int alpha = OPAQUE;
+	/** The area of the offscreen layer used while fading, reused between draws. */
+	private final Rect layerBounds = new Rect();
 
 	/** Given a context, a tooltip style, and whether to draw the drop shadow. */
 	public TooltipBackgroundDrawable(final Context context, final TooltipStyle tooltipStyle, final boolean showShadow) {
@@ -94,6 +103,31 @@
 
 	public final void draw(final Canvas canvas) {
 
+		if (alpha == 0) {
+			return;
+		}
+
+		if (alpha == OPAQUE) {
+			drawParts(canvas);
+			return;
+		}
+
+		// The parts overlap, so fading each one separately would show the body edge through the nub
+		// and the shadow through the body. They are drawn opaque into a layer that is faded once.
+		updateLayerBounds();
+		final int saveCount = canvas.saveLayerAlpha(layerBounds.left,
+				layerBounds.top,
+				layerBounds.right,
+				layerBounds.bottom,
+				alpha,
+				Canvas.ALL_SAVE_FLAG);
+		drawParts(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/** Draws shadow, body and nub at full strength. */
+	private void drawParts(final Canvas canvas) {
+
 		// Shadow first, then body, then nub, so the nub covers the body edge and the shadow stays
 		// under both.
 		if (showShadow) {
@@ -110,16 +144,41 @@
 		}
 	}
 
+	/**
+	 * Sets layerBounds to the area the parts can paint. The shadow and the nub may reach outside the
+	 * drawable's own bounds and would be cut off by a layer of just that size.
+	 */
+	private void updateLayerBounds() {
+		copyBounds(layerBounds);
+
+		if (showShadow) {
+			layerBounds.union(shadowDrawable.getBounds());
+		}
+
+		layerBounds.union(nubOnTop ? topNub.getBounds() : bottomNub.getBounds());
+	}
+
 	public final void onBoundsChange(final Rect rect) {
 		layoutBounds(this, rect);
 	}
 
 	/**
-	 * Alpha reaches only the nubs; the body and shadow keep full opacity.
+	 * Fades the whole tooltip, from 0 (nothing is drawn) to 255 (no fading). Values outside that
+	 * range are clamped to it.
 	 */
 	public final void setAlpha(int alpha) {
-		topNub.setAlpha(alpha);
-		bottomNub.setAlpha(alpha);
+		final int newAlpha = Math.max(0, Math.min(alpha, OPAQUE));
+
+		// The nubs keep their own alpha; draw applies this one to all parts at once.
+		if (newAlpha != this.alpha) {
+			this.alpha = newAlpha;
+			invalidateSelf();
+		}
+	}
+
+	/** Returns the alpha of the whole tooltip, from 0 to 255. */
+	public final int getAlpha() {
+		return alpha;
 	}
 
 	public final void setColorFilter(ColorFilter colorFilter) {
@@ -127,7 +186,8 @@
 		bottomNub.setColorFilter(colorFilter);
 	}
 
+	/** Transparent when faded out completely, otherwise translucent. */
 	public final int getOpacity() {
-		return -3;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
